When sending the verification code to the old phone number fails, either because the server answers with an error or because the request throws, the user still sees the resend countdown and cannot ask for a new code until all 60 seconds have passed. The failure toast even tells them to request the code again, but the button stays locked. A failed send should end the countdown at once and make "重新获取" usable again. A successful send should keep the full wait. Check-code failures should not affect the countdown.

The screen locks the resend control in two places. In `initWidget`, which runs just before the first code is requested on entry, it sets `isClick = false` and calls `TimerTask()`. The click listener on `getverifyCode_layout` does the same before each resend. Only `timerhandler` ever sets `isClick` back to true, and it does so only after `recLen` has counted down past zero. The lock therefore lasts 60 seconds no matter what the server answered.

The send result comes back to `mHandler` with `what == 1`. There are three outcomes. A `Result` with code 0 shows "获取成功！". A `Result` with a non-zero code shows the server's message. A null result, which the worker thread posts after any exception, shows "验证码获取失败，请重新获取验证码！". None of these branches touches the countdown.

Here is an example. The user opens the screen and the send throws because the network is down. About a second later the toast asks them to request the code again, while the label reads something like "58s后重新获取". Taps on the row are ignored for almost another minute. If the server rejects the number with a non-zero code, the result is the same. The wait only makes sense when a code is actually on its way.

The wanted behaviour is that both failure branches of the `what == 1` handling end the countdown. They should cancel the timer, reset `recLen` to 60, set `isClick` to true and show "重新获取". The success branch stays as it is. The `what == 2` branch handles checking the typed code, and it has nothing to do with resending, so it also stays as it is.

The countdown's normal end in `timerhandler` already does almost exactly this reset. I will move that logic into one method and call it from both places, so the two paths cannot drift apart. The method also clears queued messages on `timerhandler` with `removeCallbacksAndMessages(null)`, the same call `onDestroy` uses. Without that, a tick already posted before the cancel would still decrement `recLen` after the reset. The method runs on the main thread in both cases, because `mHandler` and `timerhandler` are both plain main-thread handlers, so it can safely touch `again_text`.

One alternative is to delay starting the countdown until the send succeeds. That would change the existing flow. The control is locked the moment it is tapped, so a second tap while the request is still in flight does nothing, and delaying the countdown would open that double-tap window. Ending the countdown early on failure keeps that protection and only shortens the wait when nothing was sent.

The old reset branch also calls `again_text.setText(R.color.text616161)`, passing a colour resource id to `setText`. The next line overwrites whatever that shows with "重新获取", so the call has no visible effect. I leave it out of the shared method rather than copy it. The text colour stays as the existing reset leaves it, since neither path restored it before. I do not touch that here.

There is still a race with the timer thread. `Timer.cancel` does not stop a task that is already running, so one tick can arrive on `timerhandler` after the reset has cleared the queue. In the old code such a stale tick would decrement a freshly reset `recLen` to 59 and put the countdown label back up, even though no timer is running. Worse, if ticks ever drove `recLen` below zero with `timer` null, `timer.cancel()` would throw. I guard the tick handling so that a tick arriving while `timer` is null is dropped. While a countdown is active, `timer` is always non-null, because `TimerTask()` assigns it before scheduling. The normal countdown is therefore unaffected: the first tick still shows 59, the sixtieth still shows 0, and the sixty-first still ends it.

Some comments become inaccurate and need correcting. The class header should say that a failed send ends the countdown early. The `recLen` field comment says it only goes back to 60 when it drops below zero. The click listener comment claims only one code request per 60 seconds, which is no longer true after a failure. The trace comment in `timerhandler` should say that the sixty-first tick ends the countdown, not describe the inline steps.

For a test, the entry flow with a failing send is the case to pin down. After the `what == 1` message with a null result, `isClick` should be true, `recLen` 60, the label "重新获取", and `timer` null. A tap on the row should then start a new countdown and a new request. A non-zero `Result` should behave the same way. A code-0 `Result` should leave `isClick` false and the countdown running. It is also worth checking that a tick message delivered after the reset leaves `recLen` at 60 and the label unchanged.

@@ -4,7 +4,8 @@
  * opens and the resend countdown starts at once. Pressing next checks the typed code with the
  * server, and on success BindingPhoneNewNumberActivity opens and this screen finishes. Worker
  * threads post Results to mHandler, with what 1 for sending and 2 for checking; a Timer drives
- * timerhandler's 60-second countdown, gated by isClick, and onDestroy stops both.
+ * timerhandler's 60-second countdown, gated by isClick, and onDestroy stops both. A failed send
+ * ends the countdown early so that a new code can be requested at once.
  */
 package com.velrorex.tourist.activity;
 
@@ -49,7 +50,7 @@
 	Intent receivedIntent;
 	/**
 	 * Seconds left in the resend countdown; starts at 60 and goes back to 60 once it drops below
-	 * zero.
+	 * zero or when sending a code fails.
 	 */
 	int recLen = 60;
 	Timer timer = null;
@@ -77,10 +78,14 @@
 						}else{
 							Toast.makeText(BindingPhoneOldNumberActivity.this,
 									result.getMsg(), 0).show();
+							// No code was sent, so there is nothing to wait for before resending.
+							stopCountdown();
 						}
 					} else {
 						Toast.makeText(BindingPhoneOldNumberActivity.this,
 								"验证码获取失败，请重新获取验证码！", 0).show();
+						// The request failed; let the user ask for a new code straight away.
+						stopCountdown();
 					}
 				} else {
 					if (result != null) {// 验证原有手机号码
@@ -161,7 +166,7 @@
 			@Override
 			public void onClick(View v) {
 				// Taps are ignored while the countdown runs, so only one code request is active
-				// per 60 seconds.
+				// per 60 seconds, unless a failed send has already ended the countdown.
 				if (isClick) {
 						again_text.setTextColor(getResources().getColor(R.color.text616161));
 						isClick = false;
@@ -248,16 +253,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// A tick that was already on its way when the countdown stopped is dropped, so it
+				// cannot bring the numbers back or cancel a timer that no longer exists.
+				if (timer == null) {
+					break;
+				}
 				recLen--;
 				// Trace: the first tick shows 59, the sixtieth shows 0, and the sixty-first takes
-				// recLen to -1, which resets it to 60, re-enables the button and stops the timer.
+				// recLen to -1, which ends the countdown through stopCountdown.
 				if (recLen < 0) {
-					isClick = true;
-					recLen = 60;
-					again_text.setText(R.color.text616161);
-					again_text.setText("重新获取");
-					timer.cancel();
-					timer = null;
+					stopCountdown();
 				} else {
 					again_text.setText(recLen + "s" + "后重新获取");
 				}
@@ -280,6 +285,21 @@
 		};
 		// The first tick fires after 1000 ms and then every 1000 ms.
 		timer.schedule(task, 1000, 1000);
+	}
+
+	/**
+	 * Ends the resend countdown, either when it runs out or when sending a code fails: stops the
+	 * timer, drops queued ticks, resets recLen to 60 and makes the resend button usable again.
+	 */
+	public void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		timerhandler.removeCallbacksAndMessages(null);
+		isClick = true;
+		recLen = 60;
+		again_text.setText("重新获取");
 	}
 
 	@Override
